When sending the captured face to the camera goes wrong part-way, the capture screen gets stuck. The chunked send counts a chunk as delivered even when the send call reports a failure, so the device can receive a broken image while the app moves on as if the upload succeeded. If the send thread stops short for any other reason, nothing is reported: the loading dialog just hangs and the preview stays frozen. A failed chunk should be tried again a few times. If the upload still fails, the user should get a message and the live preview back, so they can capture again.

The upload of the cropped YUV bytes runs in UploadFile on its own thread. It reads mYuvResult from a ByteArrayInputStream in 5 KiB pieces, numbers each piece with FramNo and passes it to JniClient.pPPPSendFileData. Right after the read, and before the send, it adds the chunk length to LenSent. The comment there says so plainly: LenSent grows by each chunk read, whatever the send returns. The return value ret is only used to decide whether to sleep 10 ms before the next chunk. A negative ret is otherwise ignored and the loop moves on to the next piece.

After the loop, success is judged by comparing LenSent with mYuvResult.length. Every chunk that was read is counted, so this comparison passes even when some sends failed. Take the 114756-byte example from the comment: 22 chunks of 5120 bytes and a last one of 2116, numbered 1 to 23. If the send of chunk 5 returns a negative value, the present code still adds 5120 to LenSent and sends chunk 6 next. LenSent ends at 114756, the thread sleeps 500 ms and posts 1010, and the activity goes on to name a face whose image never fully arrived.

The opposite failure is silent. The catch around the loop is empty. If anything throws, LenSent falls short of the length and the code posts nothing at all. The handler only knows 1010, 1011, 5560 and 2010. The timeout thread was already stopped by the device's earlier replies, so no 2010 comes either. The user is left with a loading dialog and a frozen picture. The capture callback probably stops the preview to freeze the captured moment, and nothing restarts it on this path. The commit button arms a one-shot preview callback, and that needs a running preview, so the screen is a dead end until the user backs out.

I want two things from the send thread. A chunk whose send fails should be resent a bounded number of times before the upload is given up. And the end of the thread should always lead somewhere: either 1010 as today, or a new message that dismisses the dialog, tells the user and gives the preview back.

For the retry I keep the read and the send apart. A pending flag says the current buffer has not been accepted yet. When it is set, the loop skips the read and sends the same tempbuf again, with the same leninput and the same FramNo. Reusing the number keeps the frame sequence the device sees contiguous, as a fresh number for the resend would probably confuse its reassembly. The write-buffer backoff at the top of the loop stays in front of every attempt, resends included, so a retry never jumps ahead of a full buffer. LenSent now grows only when ret is non-negative, the same test the existing code already uses for a good send. That makes the final comparison mean what it claims.

The budget is MAX_CHUNK_RETRIES, set to 3, with CHUNK_RETRY_DELAY_MS, set to 200 ms, before each resend. The retry count resets whenever a new chunk is read. So each chunk gets one send plus up to three resends, and the whole upload is not capped at three. A short pause gives a congested link a moment to drain without stretching a hopeless upload out for long. When the budget is spent the loop breaks.

Take chunk 5 failing once and then going through. The new loop waits 200 ms, resends chunk 5 as frame 5, counts its 5120 bytes, continues with chunk 6, and ends with LenSent at 114756 and a 1010 as before. If chunk 5 fails four times in a row, the loop breaks with LenSent at 4 × 5120 = 20480. That is less than 114756, so the thread posts the failure message instead of 1010.

The failure message is 1012. Its handler case dismisses the loading dialog, shows a toast and calls a small method that clears isUploadFile and restarts the camera preview if a camera is held. If onPause has released the camera, mCamera is null. The method then only clears the flag, and surfaceCreated starts the preview when the user comes back. startPreview can throw a RuntimeException if the camera is in a bad state, so I catch and print it rather than crash the main thread. For the toast text I reuse R.string.pppp_status_connect_timeout, which the 2010 case already shows. A chunk that keeps failing means the peer link is not taking data, which is close enough, and I do not want to add a resource for this.

I could instead finish the activity on failure, as 5560 and 2010 do. But those cases come from the device refusing or never answering. A broken chunk on an otherwise working link is something a second capture can well fix, so going back to the preview seems the better outcome here.

The failure must not be posted after destruction. onDestroy clears pending handler messages and sets isRunning to false, and the send loop exits on isRunning. A thread that ends because the activity is going away would otherwise post 1012 after removeCallbacksAndMessages has run. So the thread posts 1012 only while isRunning is still true. I also add 1012 to the onDestroy comment listing the messages that are dropped.

isUploadFile has to change with this. At the moment the capture thread's finally block clears it as soon as the request message has gone out. The flag therefore says nothing about whether an upload is running. Since a failure now clears it explicitly when the preview comes back, I stop clearing it in the finally block, and I say in a comment beside the assignment that it stays set until the upload ends. On success the activity finishes, and onPause clears the flag anyway. The field's doc comment mentioned the capture thread ending, so I reword it to name the failure hand-back instead.

The capture thread's JSONException branch needs the same treatment. Today it recycles the bitmaps and clears the flag. No request was sent, so no reply and no timeout will ever come, and the preview stays frozen exactly as in the silent upload case. It now posts 1012 as well. The flag is cleared on the main thread together with the preview restart, so the flag and the preview state stay in step.

Other paths stay as they are. The 207 and 208 handshake, the request and header messages, the chunk size and the write-buffer threshold are unchanged. The 500 ms pause before 1010 is unchanged. The device sees exactly the same messages on a clean run, and only a chunk it failed to accept is sent again under its own number.

A test should pin down three cases. With pPPPSendFileData stubbed to fail once on one chunk, the upload still posts 1010 and LenSent equals the array length. With a send that always fails, the handler gets 1012, the preview is restarted and isUploadFile is false afterwards. After onDestroy, a thread that stops early posts nothing. The existing Robolectric-built capture activity is the natural place to drive these, with the native calls probably needing a shadow.

@@ -91,8 +91,9 @@
 
     /**
      * Guards against a second capture: set when a frame is taken, checked at the top of
-     * onPreviewFrame, and cleared when the surface or activity goes away or the capture thread
-     * ends.
+     * onPreviewFrame, and cleared when the surface or activity goes away or when a failed request
+     * or upload hands the preview back. A successful upload leaves it set, as the activity then
+     * finishes.
      */
     boolean isUploadFile = false;
     /**
@@ -414,15 +415,18 @@
                             // Starts the reply countdown; any bridge callback arriving before it
                             // runs out stops it.
                             startTime();
+                            // The flag stays set until the upload ends, in success or failure;
+                            // a failure clears it on the main thread along with the preview.
                             isUploadFile = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             temp.recycle();
                             scaleBitmap.recycle();
-                            isUploadFile = false;
+                            // No request went out, so no reply will come: give the preview back
+                            // instead of leaving it frozen.
+                            handler.sendEmptyMessage(1012);
                         } finally {
                             temp.recycle();
-                            isUploadFile = false;
                         }
                     }
                 };
@@ -486,8 +490,8 @@
         if (scaleBitmap != null) {
             scaleBitmap = null;
         }
-        // Drops pending 1010, 2010 or 5560 messages, so none of them starts an activity, shows a
-        // toast or finishes after destruction.
+        // Drops pending 1010, 1012, 2010 or 5560 messages, so none of them starts an activity,
+        // shows a toast, restarts the preview or finishes after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -682,15 +686,22 @@
     }
 
     /**
-     * Bytes handed to the sender and the total size, both reset by each UploadFile run.
+     * Bytes the sender accepted and the total size, both reset by each UploadFile run.
      */
     public long LenSent = 0;
     public long LenAll = 0;
+
+    /**
+     * How often one chunk is resent after a failed send, and the pause before each resend.
+     */
+    static final int MAX_CHUNK_RETRIES = 3;
+    static final int CHUNK_RETRY_DELAY_MS = 200;
 
     //发送yuv文件
     private void UploadFile() {
         // Sends mYuvResult in 5 KiB chunks on its own thread; on full delivery it waits 500 ms and
-        // tells the handler to move on.
+        // tells the handler to move on, and on a failed delivery it asks the handler to give the
+        // preview back for another capture.
         Thread sendThread = new Thread() {
             @Override
             public void run() {
@@ -702,6 +713,9 @@
 
                     int leninput = 0;
                     int FramNo = 0;
+                    // Failed sends of the current chunk so far, and whether it still waits to go.
+                    int retries = 0;
+                    boolean pending = false;
 
                     LenAll = in.available();
                     LenSent = 0;
@@ -717,28 +731,41 @@
                         }
 
                         // A 114756-byte array gives 22 full 5120-byte chunks and a last one of
-                        // 2116 bytes, numbered 1 to 23.
-                        leninput = in.read(tempbuf);
-                        if (leninput != -1) {
+                        // 2116 bytes, numbered 1 to 23. A chunk whose send failed is not read
+                        // again: it is resent from the buffer under the same number.
+                        if (!pending) {
+                            leninput = in.read(tempbuf);
+                            if (leninput == -1) {
+                                // isRunning is left set for a later upload; onDestroy clears it to
+                                // stop a send in progress.
+                                break;
+                            }
                             FramNo++;
-                            // LenSent grows by each chunk read, whatever the send returns.
+                            retries = 0;
+                        }
+                        ret = JniClient.pPPPSendFileData(ssid, tempbuf, leninput, FramNo,
+                                0);
+                        if (ret >= 0) {
+                            // LenSent grows only by chunks the sender accepted.
                             LenSent += leninput;
-                            ret = JniClient.pPPPSendFileData(ssid, tempbuf, leninput, FramNo,
-                                    0);
-                            if (ret >= 0) {
-                                Log.e("shixsend", "===---------------=-=");
-                                sleep(10);
-                            }
+                            pending = false;
+                            Log.e("shixsend", "===---------------=-=");
+                            sleep(10);
+                        } else if (retries < MAX_CHUNK_RETRIES) {
+                            retries++;
+                            pending = true;
+                            Log.e("shixsend", "chunk " + FramNo + " failed with " + ret + ", retry " + retries);
+                            sleep(CHUNK_RETRY_DELAY_MS);
                         } else {
-                            // isRunning is left set for a later upload; onDestroy clears it to
-                            // stop a send in progress.
+                            // The link keeps refusing this chunk; the upload is given up.
                             break;
                         }
                     }
                 } catch (Exception e) {
                 }
-                // Success is judged by the byte count alone; any exception is swallowed, and with
-                // fewer bytes counted nothing is posted.
+                // Success is judged by the accepted byte count. Anything less, from a chunk that
+                // kept failing or from an exception, gives the preview back, unless the activity
+                // is already being destroyed.
                 if (LenSent == mYuvResult.length) {
                     try {
                         Thread.sleep(500);
@@ -746,6 +773,8 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                } else if (isRunning) {
+                    handler.sendEmptyMessage(1012);
                 }
             }
         };
@@ -783,6 +812,22 @@
         intent.putExtra("camera_param_bean", bean);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns from a failed request or upload to the live preview, which the capture froze, and
+     * allows the next commit click to take a new frame. With the camera released by onPause,
+     * surfaceCreated restarts the preview instead.
+     */
+    void resumePreviewAfterFailure() {
+        isUploadFile = false;
+        if (mCamera != null) {
+            try {
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -822,6 +867,12 @@
                     Toast.makeText(weakReference.get(), getResources().getString(R.string.pppp_status_connect_timeout), Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                // 1012: the request or the upload failed; the preview comes back for another try.
+                case 1012:
+                    DialogLoading.getInstance().onDismiss();
+                    Toast.makeText(FaceRecongnitionActivity.this, getResources().getString(R.string.pppp_status_connect_timeout), Toast.LENGTH_SHORT).show();
+                    resumePreviewAfterFailure();
+                    break;
                 default:
                     break;
             }
